The home screen tests never check where the app lands. Nothing asserts that MainActivity opens on the tracking screen under the first drawer row's title. The back-button test also only tries drawer row 1. Another screen could mishandle back, for example by closing the app or leaving a stale title, and the suite would still pass.

I want coverage for two things:
- The starting screen and its title.
- Back from every drawer screen between home and the tutorial row, which should return to tracking home with home's title and leave the activity open.

Existing checks must stay as strict as they are.

Before each test, a paired user goes from the splash screen to MainActivity. The first test then clicks every drawer row except the last, which is the tutorial. For each one it checks that the action bar title equals the row's label. The last row must start TutorialActivity with first=false.

The second test clicks row 1 and presses back once. It expects TrackingFragment in main_container, then checks that the next back press does not finish the activity and the one after it does. That pins down the double-press exit, but only for a single screen.

Two things are left unpinned. First, nothing checks the state right after launch: that main_container already holds TrackingFragment and that the title is row 0's label. The comment "Row 1 opens a screen other than the tracking home" implies row 0 is the tracking home. The drawer test does show that clicking row 0 sets row 0's title. But if the activity attached a different fragment at launch, or left the app name as the title until the user touched the drawer, no test would notice.

Second, only row 1's back behaviour is covered. If the drawer has five rows, `tutorial` is 4. Rows 2 and 3 are then opened by the drawer test but never backed out of. If one of them is added without going through whatever puts screens on the way back to home, back on it probably finishes the activity or lands on the wrong fragment, and every test still passes.

I add two tests for these gaps rather than widening the existing back test. That test is about the two-press exit on home, and its final `assertTrue(main.isFinishing())` ends the activity, so it cannot loop over rows. The new back test walks rows 1 up to, but not including, `drawerList().getCount() - 1`. For the five-row drawer that is rows 1, 2 and 3. For each row it opens the screen, presses back, and idles the main looper. It then asserts three things: TrackingFragment is showing, the title equals row 0's label, and `main.isFinishing()` is still false.

The title check matters on the way back. A screen that sets its own title and never hands it back would leave home labelled wrongly. Because each iteration opens a new row from home without a back press on home in between, the double-press counter should never be armed, so `isFinishing()` should stay false throughout.

The launch test is short. It idles the looper in case the first fragment transaction is still pending. It then checks that TrackingFragment is showing and that the title equals row 0's label. I compare CharSequences with assertEquals exactly as the drawer test already does, so a label that is a String compares equal to a String title. If the activity sets the title only when the row-0 fragment resumes, idling first covers that as well.

Opening a row, reading a row's label and testing for TrackingFragment are each written out more than once. I pull them into four small private helpers: `drawerList()`, `openRow(int)`, `rowLabel(int)` and `onTrackingHome()`. I use them in the existing tests too, so the label lookup through `getAdapter().getView(row, null, drawer)` and the idle-after-click step appear once. This keeps the same checks. The drawer test still asserts every row's title and still inspects the tutorial intent. The back test still asserts TrackingFragment after the first press and the finish sequence after it.

I name the drawer getter `drawerList` so it does not clash with the local variable `drawer` that the tutorial click still uses. No imports change: ListView and TextView are already imported, and the fragment check keeps using `instanceof` on the result of `findFragmentById`. I also update the header comment so it describes the launch state and the every-screen back check alongside what it already says.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen's navigation drawer and its back-button handling. Before each test, a
- * paired user who has seen the tutorial goes from the splash screen to MainActivity.
+ * paired user who has seen the tutorial goes from the splash screen to MainActivity. Home must
+ * open on the tracking screen, and back from any drawer screen must lead there again.
  */
 package com.belvirel.Activities;
 
@@ -40,20 +41,50 @@
         main = (MainActivity) AndroidHost.openNext();
     }
 
+    private ListView drawerList()
+    {
+        return (ListView) main.findViewById(R.id.main_drawer);
+    }
+
+    private void openRow(int row)
+    {
+        drawerList().performItemClick(null, row, 0);
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    private CharSequence rowLabel(int row)
+    {
+        ListView drawer = drawerList();
+        TextView label = (TextView) drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.navi_item_text);
+        return label.getText();
+    }
+
+    private boolean onTrackingHome()
+    {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof TrackingFragment;
+    }
+
+    @Test
+    public void opensOnTrackingHomeWithTheFirstRowsTitle()
+    {
+        shadowOf(main.getMainLooper()).idle();
+        // Row 0 is the tracking home, so home starts under row 0's label.
+        assertTrue(onTrackingHome());
+        assertEquals(rowLabel(0), main.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void drawerOpensEachScreenWithItsTitle()
     {
-        ListView drawer = (ListView) main.findViewById(R.id.main_drawer);
+        ListView drawer = drawerList();
         // The last drawer row opens the tutorial. Every row before it swaps the screen inside
         // home.
         int tutorial = drawer.getCount() - 1;
         for (int row = 0; row < tutorial; row++)
         {
-            drawer.performItemClick(null, row, 0);
-            shadowOf(main.getMainLooper()).idle();
-            TextView label = (TextView) drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.navi_item_text);
+            openRow(row);
             // Each row's screen must set the action bar title to that row's label.
-            assertEquals(label.getText(), main.getSupportActionBar().getTitle());
+            assertEquals(rowLabel(row), main.getSupportActionBar().getTitle());
         }
         drawer.performItemClick(null, tutorial, 0);
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -65,17 +96,33 @@
     @Test
     public void backLeavesAScreenForHomeThenClosesOnTheSecondPress()
     {
-        ((ListView) main.findViewById(R.id.main_drawer)).performItemClick(null, 1, 0);
         // Row 1 opens a screen other than the tracking home.
-        shadowOf(main.getMainLooper()).idle();
+        openRow(1);
         main.onBackPressed();
         shadowOf(main.getMainLooper()).idle();
         // The first back press returns to TrackingFragment instead of closing the app.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof TrackingFragment);
+        assertTrue(onTrackingHome());
         main.onBackPressed();
         // On home, the first back press does not finish the activity; only the next one does.
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromEveryScreenReturnsToTrackingHomeWithItsTitle()
+    {
+        // Rows 1 up to the tutorial row all open screens other than the tracking home.
+        int tutorial = drawerList().getCount() - 1;
+        for (int row = 1; row < tutorial; row++)
+        {
+            openRow(row);
+            main.onBackPressed();
+            shadowOf(main.getMainLooper()).idle();
+            // Back leaves the screen for home, restores home's title and keeps the app open.
+            assertTrue(onTrackingHome());
+            assertEquals(rowLabel(0), main.getSupportActionBar().getTitle());
+            assertFalse(main.isFinishing());
+        }
+    }
 }
